The airline-rules access resolves an airline name to its airline record, but only as a hidden first step of the preference query. A caller who just wants to know whether a name denotes a configured airline, or wants the record itself, has to ask for performance preferences with some aircraft type and read the exception message to see which step failed. Please expose the name-to-airline resolution as its own public query, with the same "No Airline defined" failure. The existing preference query must keep returning the same results and raising the same exceptions and messages.

Today getAirlinePerformancePreferences does two things in one block. It calls getItemNoThrow on the airlines proxy from ACRConstValuesProxyFactory with the airline name. A null result means the name is unknown, and the method then falls through to throw ENVDataNotFoundException with "No Airline defined for Airline name Key: " plus the name value. A non-null record is paired with the aircraft type in an AirlinePreferenceKey, and that key is looked up in the preferences proxy. A null there throws ENVDataNotFoundException with the "No Airline Performance Preferences defined" message, which carries both values.

The gap is that the first step is not reachable on its own. Both failures are the same exception class and differ only in message text. A caller that wants to validate an airline name, or to hold the airline record, has to invent an aircraft type, call the preference query, and tell the two cases apart by parsing a string. That is fragile, and it is needless, because the class already knows how to resolve the name. It just keeps that knowledge inside one method.

I will add a public getAirline method that takes an AirlineNameReadOnlyInterface and returns the AirlineReadOnlyInterface record. It does exactly what the first half of the preference query does now: the same proxy, the same getItemNoThrow, and, on null, the same debug log, the same ENVDataNotFoundException and the same message text. It declares throws ENVProxyException, like its neighbours. It follows the class's function-logging convention, with entry, exit, and an exception exit on the failure path.

The preference query then uses getAirline instead of its own copy of the lookup. Keeping two copies of the "No Airline defined" logic would let the two drift apart, and the message is something callers may already match on. The control flow also becomes flatter. The old structure, with its if (refAirline != null) block that always returns or throws and a fall-through that throws, goes away, and so does the comment explaining that the fall-through is reached only for a null airline. That comment would be false after the change, so it is removed rather than kept.

There is one subtlety with the function logger. Today the unknown-name exception is logged with CDMW_LOG_FUNCTION_EXCEPTION inside getAirlinePerformancePreferences, which balances that method's CDMW_LOG_FUNCTION entry. If the exception now just propagates out of getAirline, the outer method's entry would have no matching exit in the trace. So I wrap the call in a try that catches ENVDataNotFoundException, logs the function exception for the outer method, and rethrows the same object. ENVDataNotFoundException is probably a subclass of ENVProxyException, since it is thrown from methods declaring only that, so catching it around a call declared as throwing ENVProxyException compiles. Any other ENVProxyException passes through untouched, as before.

I considered an overload of the preference query that takes an already-resolved airline record. The not-found message for that path would need an airline label. The message only uses airlineName.getValue(), and nothing on AirlineReadOnlyInterface is used anywhere that I could rely on for that label. Exposing the resolution step alone gives callers what they are missing without inventing a new message format.

Here is an example. Take a name "XYZ" that has no airline entry. Under the present lines, getAirlinePerformancePreferences("XYZ", any type) throws ENVDataNotFoundException("No Airline defined for Airline name Key: XYZ"), and there is no other way to get that answer. Under the new lines the preference query throws the identical exception, and getAirline("XYZ") throws it directly, with no aircraft type needed. Now take a known name "ABC" with no entry for type "A320". Both before and after, the preference query throws "No Airline Performance Preferences defined for Airline Preference Key: ABC - A320", while getAirline("ABC") now returns the record.

Some edge cases. The debug message for an unknown name is now emitted from getAirline, but its text is unchanged. The preferences proxy is still fetched from the factory before the airline is resolved, as now. The key is still built from the resolved record, not from the raw name, and the comment saying so stays accurate. A null airlineName behaves as before: the proxy receives it, and if that yields null, the message build calls getValue on it, just as the old code did. getDefaultAirlinePerformancePreferencesCol is untouched.

The interface AirlineRulesAccess does not declare getAirline. Callers that hold the interface type will only see the new query once the interface is extended, and that is a separate step. The factory creates this class directly with new AirlineRulesAccessImpl(), and that keeps working. The class comment and the javadoc of the preference query should mention that the first step is now available on its own.

A test should pin down four things: getAirline returns the record for a known name; it throws ENVDataNotFoundException with exactly "No Airline defined for Airline name Key: " plus the value for an unknown one; the preference query still raises that same message for an unknown name; and it still raises the combined name-and-type message when the airline exists but the key is missing.

@@ -3,6 +3,8 @@
  * ACRConstValuesProxyFactory singleton on every call, so the class keeps no data beyond its
  * logger. The preference lookup has two steps: the airline name is resolved to an airline record,
  * and that record together with the aircraft type forms the key into the preferences proxy. The
+ * first step is also offered on its own, so callers can resolve an airline name without asking
+ * for preferences. The
  * default-preferences query expects the unique-key proxy to hold exactly one collection. Missing
  * data raises ENVDataNotFoundException, and more than one default collection raises
  * ENVProxyException with DATA_NOT_UNIQUE.
@@ -44,7 +46,35 @@
     }
 
     /**
-     * Throws ENVDataNotFoundException in two cases: the name matches no airline, or the airline
+     * Resolves an airline name to its airline record. Throws ENVDataNotFoundException, with the
+     * name value in the message, when the name matches no airline.
+     */
+    public AirlineReadOnlyInterface getAirline(final AirlineNameReadOnlyInterface airlineName)
+        throws ENVProxyException {
+
+        FunctionLogger.CDMW_LOG_FUNCTION( LOGGER, "" );
+
+        final AirlineReadOnlyInterface refAirline =
+              ACRConstValuesProxyFactory.getInstance()
+                  .getAirlinesConstValuesProxy()
+                  .getItemNoThrow(airlineName);
+
+        if (refAirline == null) {
+            String message = "No Airline defined for Airline name Key: " + 
+                  airlineName.getValue();
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+            final ENVDataNotFoundException exc =
+                new ENVDataNotFoundException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
+            throw exc;
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
+        return refAirline;
+    }
+
+    /**
+     * Throws ENVDataNotFoundException in two cases: the name matches no airline (raised through
+     * getAirline), or the airline
      * exists but has no preferences for this aircraft type. Both messages carry the name value,
      * and the second also carries the type value.
      */
@@ -58,42 +88,34 @@
               ACRConstValuesProxyFactory.getInstance().getAirlinePerformancePreferencesConstValuesProxy();
         AirlinePerformancePreferencesReadOnlyInterface airlinePerformancePreferences = null;
         
-        // A null result is taken as an unknown name, which leads to the "No Airline defined"
-        // exception at the end rather than an exception from the proxy.
-        final AirlineReadOnlyInterface refAirline =
-              ACRConstValuesProxyFactory.getInstance()
-                  .getAirlinesConstValuesProxy()
-                  .getItemNoThrow(airlineName);
-        
-        if (refAirline != null) {
-          // The key pairs the resolved airline record, not the raw name, with the aircraft type;
-          // for example, a known airline with no entry for the given type reaches the null branch
-          // below.
-          airlinePerformancePreferences =
-                  airlinePerformancePreferencesConstValuesProxy.getItemNoThrow(
-                     new AirlinePreferenceKey(refAirline, aircraft));
-        
-          if ( airlinePerformancePreferences == null) {
-              String message = "No Airline Performance Preferences defined for Airline Preference Key: " + 
-              airlineName.getValue() + " - " + aircraft.getValue() ;
-             Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-             final ENVDataNotFoundException exc =
-                 new ENVDataNotFoundException(message);
-             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
-             throw exc;
-          }
-          FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
-          return airlinePerformancePreferences;
+        // Name resolution is shared with getAirline, so an unknown name raises the same
+        // "No Airline defined" exception here; it is also logged as leaving this method.
+        final AirlineReadOnlyInterface refAirline;
+        try {
+            refAirline = getAirline(airlineName);
+        } catch (final ENVDataNotFoundException exc) {
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
+            throw exc;
         }
-        // Reached only when refAirline is null, because the found path always returns or throws
-        // inside the if block.
-        String message = "No Airline defined for Airline name Key: " + 
-              airlineName.getValue();
-        Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-        final ENVDataNotFoundException exc =
-            new ENVDataNotFoundException(message);
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
-        throw exc;
+
+        // The key pairs the resolved airline record, not the raw name, with the aircraft type;
+        // for example, a known airline with no entry for the given type reaches the null branch
+        // below.
+        airlinePerformancePreferences =
+                airlinePerformancePreferencesConstValuesProxy.getItemNoThrow(
+                   new AirlinePreferenceKey(refAirline, aircraft));
+
+        if ( airlinePerformancePreferences == null) {
+            String message = "No Airline Performance Preferences defined for Airline Preference Key: " + 
+            airlineName.getValue() + " - " + aircraft.getValue() ;
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+            final ENVDataNotFoundException exc =
+                new ENVDataNotFoundException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
+            throw exc;
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
+        return airlinePerformancePreferences;
     }
 
     /**
